The surface mover only gets the picture right when its calls arrive in one particular order. A hidden video whose surface is registered afterwards in fullscreen still shows, because the earlier request to hide it is forgotten. A video size reported before the host views are attached is lost. Registering a different surface leaves the old one in its container, and asking for the mode already in use tears the surface out and puts it back. The last requested visibility and size should hold until detach, a replaced surface should leave, and repeated requests should not disturb playback.

SurfaceViewMover is told four things by its callers: which surface to show, whether it is fullscreen, how big the video is and whether it is visible. At present it keeps only the views. Size and visibility are pushed straight into whatever views happen to be held at that moment, and are then forgotten. That works only if every view is in place before the first request arrives.

Visibility shows the gap most clearly. setVisible computes VISIBLE or GONE and writes it to the two frames and to _surfaceView through safe calls. If set has not run yet, _surfaceView is null and the surface part of the request disappears. When set later stores and places a surface, nothing there looks at what was asked before.

In normal mode this is mostly harmless, because the surface sits inside normalVideoFrame and that frame is already GONE. In fullscreen the surface goes into fullscreenSurfaceContainer, which setVisible never touches. There the surface's own visibility is the only thing that hides the picture. ProgramDetailFragment runs one mover for the main video and one for the backstage video, and shows one or the other according to the active content, so a hidden mover that receives its surface late is an ordinary situation.

Take setVisible(false) followed by set(surface, null, true) on an attached mover, with a surface that starts as VISIBLE, which is 0. Under the present lines both frames become GONE, which is 8, the surface stays at 0, and it is added to the fullscreen container, where it can show. With the new lines _visibility holds 8, set copies it to the surface before placing it, and the surface enters the container already GONE.

The video size has a similar hole, but earlier in the sequence. updateVideoSize returns at once when _normalVideoFrame is null, so a 16:9 size reported before attach reaches no frame, and attach itself only stores the views. If the following set carries a null format, its comment says the ratios stay as they were, so the frames keep their initial ratio until another size arrives. With the new lines the size is kept in _videoSize before the null checks, and attach applies it to both frames.

I keep two nullable fields, _videoSize and _visibility, and null means that nobody has asked yet. That matters for visibility. If it defaulted to VISIBLE, attach would force frames to show that the layout may have declared as GONE. With null, a caller that never uses setVisible sees no difference on attach. A null argument to updateVideoSize does not overwrite the kept size either, which matches the existing rule that a missing size leaves the ratio alone.

Detach clears both fields along with the references. Today a newly attached pair of frames starts from its own layout state, whatever was requested for the previous pair, and I want that to stay true after a detach. A request that arrives between detach and the next attach is kept for that next attach, which is the same case as a request made before the first one.

I considered remembering the surface and the fullscreen flag too, so that set could also run before attach. I decide against it. A late set after detach would then hold on to a view whose screen may be gone, and detach exists precisely to drop such references. The size and the visibility are small values without that problem. The alternative of making callers repeat setVisible after every set would spread the ordering rule to each caller, while the mover is the one class that knows when a view arrives.

The second weakness is in set itself. It overwrites _surfaceView without looking at the old value. If a different surface is passed, the previous one stays a child of its container, and neither switch nor setVisible can reach it any more. The new lines take the previous surface out first.

That removal needs care, because two movers may exchange surfaces. Suppose the main mover holds A and the backstage mover holds B, and the caller registers B with main and then A with backstage. By the second call, B already sits in the main mover's frame, and an unconditional detachFromParent on B would blank the main video. So set removes the previous surface only when its parent is this mover's normalVideoFrame or fullscreenSurfaceContainer. If two movers shared one fullscreen container, that check could not tell them apart. The header comment says detach empties the container, so each mover probably has its own, but this should be checked in the layout.

The third weakness is needless movement. _updateSurfaceView always detaches the surface and adds it again, even when it is already in the right place. Taking a SurfaceView out of the window destroys its underlying Surface, so the picture can drop out for no reason. If set is called twice with the same surface and isFullscreen true, the second call today removes it from the fullscreen container and adds it back. With the new lines its parent is already the chosen container, so both steps are skipped. A real mode change still finds a different parent and moves the surface as before.

Choosing the container once also replaces the two addView branches with a single one. The gravity assignment stays outside the new condition, so a surface that already sits in the container without being centred is still centred, as it is today. One small difference follows from skipping the move: a repeated call no longer brings the surface to the front of its siblings. That would matter only if something else draws in the same container, which is worth a quick look.

In set, the kept visibility is written before the placement, so a hidden surface never spends a moment visible in the container. Only the surface is written there, because attach and setVisible already take care of the frames. A surface that arrives as GONE after setVisible(true) also becomes visible, which is what was requested. A replaced surface keeps whatever visibility it had when it leaves.

Tests should cover setVisible(false) before set in fullscreen, and both size and visibility requested before attach. They should check that frames attached after a detach are not touched by old requests. Replacing a surface should leave exactly one child of the mover in its container, and the exchange between two movers should leave each surface in its new place. Finally, a parent that counts addView calls should see one call for two identical set calls. The header comment has to change as well, since it says that every public call except setVisible does nothing until attach.

@@ -2,9 +2,12 @@
  * Moves one video SurfaceView between a normal-size frame and a fullscreen container, and keeps
  * both aspect-ratio frames matched to the video size. attach stores the three host views, and set
  * must follow it to register the surface. After that, switch re-parents the surface and
- * updateVideoSize re-applies the ratio. Every public call except setVisible does nothing until
- * attach has run or after detach, and switch also needs a prior set. detach empties the fullscreen
- * container, takes the surface out of its parent and drops every reference.
+ * updateVideoSize re-applies the ratio. The last video size and visibility asked for are kept
+ * until detach, so updateVideoSize and setVisible may also come before attach or set: attach
+ * applies both to the frames, and set applies the visibility to the surface. set and switch do
+ * nothing until attach has run or after detach, and switch also needs a prior set. detach empties
+ * the fullscreen container, takes the surface out of its parent, drops every reference and forgets
+ * the kept size and visibility.
  */
 package jp.melrovio.hibiki.feature.programdetail
 
@@ -25,6 +28,10 @@
     private var _fullscreenVideoFrame: StreaksAspectRatioFrameLayout? = null
     private var _fullscreenSurfaceContainer: ViewGroup? = null
 
+    // What the caller last asked for. Null means nothing was asked yet, and leaves the views alone.
+    private var _videoSize: VideoSize? = null
+    private var _visibility: Int? = null
+
     fun attach(
         normalVideoFrame: StreaksAspectRatioFrameLayout,
         fullscreenVideoFrame: StreaksAspectRatioFrameLayout,
@@ -33,6 +40,13 @@
         _normalVideoFrame = normalVideoFrame
         _fullscreenVideoFrame = fullscreenVideoFrame
         _fullscreenSurfaceContainer = fullscreenSurfaceContainer
+        // The frames take on whatever was asked for before they arrived.
+        _updateVideoSize(
+            normalVideoFrame,
+            fullscreenVideoFrame,
+            _videoSize
+        )
+        _updateVisibility()
     }
 
     fun detach() {
@@ -42,11 +56,15 @@
         _normalVideoFrame = null
         _fullscreenVideoFrame = null
         _fullscreenSurfaceContainer = null
+        _videoSize = null
+        _visibility = null
     }
 
     /**
      * The surface is stored before it is placed, so later switch calls can move it. A null format,
-     * or a format with no video size, leaves the current aspect ratios as they were.
+     * or a format with no video size, leaves the current aspect ratios as they were. A different
+     * surface from an earlier call is taken out of this mover's containers, and the new one gets
+     * the visibility last passed to setVisible.
      */
     fun set(
         surfaceView: SurfaceView,
@@ -56,7 +74,18 @@
         val normalVideoFrame = _normalVideoFrame ?: return
         val fullscreenVideoFrame = _fullscreenVideoFrame ?: return
         val fullscreenSurfaceContainer = _fullscreenSurfaceContainer ?: return
+        val previousSurfaceView = _surfaceView
+        if (previousSurfaceView != null && previousSurfaceView !== surfaceView) {
+            // Another mover may have taken the old surface over by now, so it is removed only
+            // when it still sits in one of this mover's own containers.
+            val parent = previousSurfaceView.parent
+            if (parent === normalVideoFrame || parent === fullscreenSurfaceContainer) {
+                previousSurfaceView.detachFromParent()
+            }
+        }
         _surfaceView = surfaceView
+        // Applied before the surface is placed, so a hidden one never shows in the container.
+        _visibility?.let { surfaceView.visibility = it }
         _updateSurfaceView(
             normalVideoFrame,
             fullscreenVideoFrame,
@@ -64,11 +93,7 @@
             surfaceView,
             isFullscreen
         )
-        _updateVideoSize(
-            normalVideoFrame,
-            fullscreenVideoFrame,
-            format?.videoSize
-        )
+        updateVideoSize(format?.videoSize)
     }
 
     fun switch(isFullscreen: Boolean) {
@@ -85,7 +110,12 @@
         )
     }
 
+    /**
+     * The size is kept even when no frames are attached yet, and attach applies it then. A null
+     * size changes neither the current ratios nor the kept size.
+     */
     fun updateVideoSize(videoSize: VideoSize?) {
+        _videoSize = videoSize ?: return
         val normalVideoFrame = _normalVideoFrame ?: return
         val fullscreenVideoFrame = _fullscreenVideoFrame ?: return
         _updateVideoSize(
@@ -102,16 +132,16 @@
         surfaceView: SurfaceView,
         isFullscreen: Boolean,
     ) {
-        // addView throws when the view still has a parent, so the surface is detached from
-        // wherever it sits before it is added to the chosen container.
-        surfaceView.detachFromParent()
-        if (isFullscreen) {
-            fullscreenSurfaceContainer.addView(surfaceView)
+        val container = if (isFullscreen) fullscreenSurfaceContainer else normalVideoFrame
+        // Taking a SurfaceView out of the window destroys its Surface and interrupts the picture,
+        // so a surface that is already in the chosen container stays where it is.
+        if (surfaceView.parent !== container) {
+            // addView throws when the view still has a parent, so the surface is detached from
+            // wherever it sits before it is added to the chosen container.
+            surfaceView.detachFromParent()
+            container.addView(surfaceView)
         }
-        else {
-            normalVideoFrame.addView(surfaceView)
-        }
-        // Centers the surface in its new container, whichever branch above ran.
+        // Centers the surface in the chosen container, whether or not it has just moved.
         surfaceView.layoutParams = (surfaceView.layoutParams as FrameLayout.LayoutParams).apply {
             gravity = Gravity.CENTER
         }
@@ -131,9 +161,19 @@
         fullscreenVideoFrame.setAspectRatio(ratio)
     }
 
+    /**
+     * The choice is kept until detach, so frames attached later and a surface set later follow it.
+     */
     fun setVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden frames also give up their layout space.
-        val visibility = if (visible) View.VISIBLE else View.GONE
+        _visibility = if (visible) View.VISIBLE else View.GONE
+        _updateVisibility()
+    }
+
+    private fun _updateVisibility() {
+        // The fullscreen container itself is left alone, so in fullscreen only the surface's own
+        // visibility hides the picture.
+        val visibility = _visibility ?: return
         _normalVideoFrame?.visibility = visibility
         _fullscreenVideoFrame?.visibility = visibility
         _surfaceView?.visibility = visibility
